The test that refuses ineligible projects spells out the same check twice: an IllegalArgumentException from createWorkFlow as the administrator, then a comparison of its message with "processes.project.notEligible". The test should read as the list of refused cases. The checks must stay exactly as strict.

In aProjectTheEditorWouldNotOfferIsRefused, the loop over projects 12, 14, 0 and 404 wraps createWorkFlow in assertThrows(IllegalArgumentException.class, ...) for each id, then compares the message with "processes.project.notEligible". The unknown-space case right after it does the same thing again, on a workflow whose space id is set to "99". The assertRefused helper further down repeats that assertThrows-and-message pattern a third time. It builds a workflow for project 10 carrying one label, calls createWorkFlow with ADMIN_ID and compares the message with the given code. Its body is the exact check the project test needs, but it is tied to building a label workflow first, so the project test cannot reuse it.

I plan to split assertRefused into two overloads. One takes a ready WorkFlow and a code, and holds the assertThrows call and the message comparison. The existing WorkFlowLabel overload keeps building its workflow for project 10 and then delegates to the new one. The project test then becomes one call per case. I prefer this to a second helper that takes only a project id, because the unknown-space case changes the space id rather than the project, so it needs a prepared workflow anyway. The overloads are easy to tell apart, since WorkFlow and WorkFlowLabel are unrelated types, so calls resolve without casts.

Nothing the test checks changes. It still expects IllegalArgumentException, still compares the exact message, and still acts as ADMIN_ID. For id 404, getProject is stubbed to throw EntityNotFoundException. Today the loop body expects an IllegalArgumentException with the message "processes.project.notEligible", and the new call assertRefused(newWorkFlow(ProjectMode.EXISTING, 404L), "processes.project.notEligible") expects exactly the same. For the workflow on space "99", both versions expect that same code. One small difference is that newWorkFlow now runs outside the lambda passed to assertThrows. It only sets fields and throws nothing, so the outcome is the same.

The verify calls after the refusals, which check that saveWorkFlow and createStatus never run, stay where they are and still cover every case. The comments in the test stay accurate. The label helper's Javadoc still describes what it does, and the new overload gets its own short Javadoc.

@@ -356,20 +356,14 @@
     when(projectService.getProject(404L)).thenThrow(new EntityNotFoundException(404L, ProjectDto.class));
 
     for (long projectId : new long[] { TASKS_APP_ID, OTHER_GROUP_ID, 0L, 404L }) {
-      IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
-                                                      () -> processesService.createWorkFlow(newWorkFlow(ProjectMode.EXISTING,
-                                                                                                        projectId),
-                                                                                            ADMIN_ID));
-      assertEquals("processes.project.notEligible", refusal.getMessage());
+      assertRefused(newWorkFlow(ProjectMode.EXISTING, projectId), "processes.project.notEligible");
     }
 
     // The project itself is eligible here, but space "99" is unknown, and this is also refused as
     // notEligible rather than with ObjectNotFoundException.
     WorkFlow inAnUnknownSpace = newWorkFlow(ProjectMode.EXISTING, ATTACHED_ID);
     inAnUnknownSpace.setSpaceId("99");
-    IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
-                                                    () -> processesService.createWorkFlow(inAnUnknownSpace, ADMIN_ID));
-    assertEquals("processes.project.notEligible", refusal.getMessage());
+    assertRefused(inAnUnknownSpace, "processes.project.notEligible");
 
     // All the refusals above must happen before any workflow is saved or any column is created.
     verify(processesStorage, never()).saveWorkFlow(any(), anyLong());
@@ -594,7 +588,14 @@
   private void assertRefused(WorkFlowLabel label, String code) {
     WorkFlow workFlow = newWorkFlow(ProjectMode.EXISTING, ATTACHED_ID);
     workFlow.setLabels(List.of(label));
-
+    assertRefused(workFlow, code);
+  }
+
+  /**
+   * Expects the administrator's creation of the given workflow to fail with an
+   * IllegalArgumentException carrying that error code.
+   */
+  private void assertRefused(WorkFlow workFlow, String code) {
     IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
                                                     () -> processesService.createWorkFlow(workFlow, ADMIN_ID));
     assertEquals(code, refusal.getMessage());
